Every message bubble with swipe-to-reply pays for the reply arrow even when nobody is swiping: the icon is composed, laid out and given its own layer while fully transparent. That is wasted work for each row that scrolls into view. During a drag and the spring back, frames are also spent on updates that nobody can see. Make bubbles at rest cheap and keep per-frame work to what visibly changes. Thresholds, resistance, haptics, mirroring and layout must stay as they are. The spring back may finish slightly sooner, as long as the difference is imperceptible.

The cost that matters most here is paid at rest. `Arrow` returns early only when the swipe is disabled. For every enabled bubble it calls `Icon` with a `graphicsLayer`, whatever the value of `offset`. At rest `offset` is 0, so `reveal` is 0 and `alpha` is 0: the icon is composed, measured, placed and given a layer, and nothing of it is seen. In a message list this probably happens for every row that scrolls into view, and a swipe is rare compared with scrolling.

Creating an `Icon` from an `ImageVector` is not trivial either, because it needs a remembered vector painter as well as a layout node. So the first goal is that a resting bubble does not compose the icon at all.

The obvious way is to return early from `Arrow` when `offset` is 0, but that has two problems. Reading `offset` directly during composition would recompose `Arrow` on every drag delta, which is worse than the present layer-only update. Removing the whole node could also change the layout around it: the arrow takes no width, but it does have a height, and a parent with spaced children would count it. I therefore keep an empty `Box` with the same `layout` and `size(ARROW)` modifiers and compose only its content conditionally.

For the condition I use `displaced`, a `derivedStateOf` over `offset > 0f`. Its value flips once when the bubble leaves its resting position and once when it returns, so a whole swipe normally costs `Arrow` two recompositions. `Box` is inline, so the read belongs to `Arrow`'s own restart scope and does not reach the composable that calls it. The theme colour is also read only while the icon exists.

The second cost is in the drag itself. The arrow's layer block reads `offset` directly, so every change of `offset` invalidates that layer. Once the offset is past the threshold, `reveal` is clamped to 1, and `alpha`, `scaleX` and `scaleY` stop changing, yet the block still runs for each delta. Making `reveal` a derived state means the layer is invalidated only when the clamped value really changes.

Take density 2, where the threshold is 112 px and the limit is 176 px. With `offset` at 120 and a delta of 20, the resistance turns the delta into 7, so the offset becomes 127 under both the present and the new lines. Today both the bubble's layer and the arrow's layer are updated, although `reveal` is 1 before and after. With the derived value only the bubble's layer is updated. At an offset of 56 the result is unchanged: `reveal` is 0.5 and the scale is 0.8.

While the arrow fades in, its alpha lies between 0 and 1, and the default compositing strategy may then render the layer through an offscreen buffer. The icon is a single tinted glyph, so applying the alpha directly to its drawing gives the same picture without that buffer. `CompositingStrategy.ModulateAlpha` does this. It could only look different for an icon whose translucent paths overlap, and a tinted vector is probably drawn as one image anyway.

The delta handler reads the snapshot-backed `offset` several times for each pointer move: for the resistance, for the sum and again for the threshold checks. I move it into a private `drag` function that reads `offset` once into `from`, computes `to`, and makes its decisions on those locals. This is a small gain, but the handler runs for every move event, and the arithmetic becomes easier to follow.

It is tempting to return from `drag` when `to` equals `from`, but that would change behaviour. `release` sets `armed` to false while `offset` may still be past the threshold, and the user can grab the bubble again during the spring back. If the next delta leaves the offset where it is, the present code still arms the reply and fires the haptic. I therefore always run the threshold check. Assigning an equal value to `offset` invalidates nothing, so an early return would gain very little anyway.

`armed` is a `mutableStateOf`, but only the gesture callbacks use it. No composition, layout or draw code in this class observes it, so the snapshot bookkeeping has no purpose. A plain `Boolean` behaves the same, because the drag callbacks run on the UI thread.

The spring has a hidden cost at its end. `spring` is called without a visibility threshold, so the float default of 0.01 applies, and here the unit is pixels. With medium-low stiffness and no bounce, a release at 112 px needs roughly 0.59 seconds to come within 0.01 px of rest, but only about 0.38 seconds to come within half a pixel. The frames in between redraw a bubble that has visibly stopped. I set `visibilityThreshold` to `0.5f`. The animation still ends on exactly its target, so `offset` finishes at 0 and `displaced` becomes false. That is the one timing difference, and the last step is at most about half a pixel.

A release at rest needs no spring. If the user drags the wrong way from rest, a delta of -10 in a left-to-right layout is clamped to 0. Today the release still launches a coroutine to animate from 0 to 0. The new code cancels any earlier job as before and then returns when `offset` is 0. The commit decision comes before that point, so no reply can be lost.

I also mark `ReplySwipe` as `@Stable`. Its plain mutable `settle` field makes the Compose compiler treat the class as unstable, so without strong skipping `Arrow` reruns whenever its caller recomposes. The annotation is truthful: the fields that change without notice are private and affect no composed output, and everything the arrow shows comes from snapshot state. I leave the bubble's own `graphicsLayer` in place at rest, because attaching it only during a drag would recompose the bubble at the moment the gesture starts.

Tests should pin down both the savings and the unchanged behaviour. At rest the arrow's slot should have its normal size but no icon child; after a small drag the icon should be present, and after the spring settles it should be gone again, with the parent's size constant throughout. Gesture tests should check one haptic per crossing of the threshold, a reply when the release is exactly at 112 px at density 2 and none just below it, and the mirrored direction in a right-to-left layout. A regrab during the spring back deserves its own case, because that is where `armed` and `offset` can disagree.

@@ -6,19 +6,22 @@
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -61,7 +64,11 @@
  *  - The reply is committed on release if the offset is at or past the threshold; the bubble then
  *    springs back to its resting position.
  *  - In a right-to-left layout the drag deltas and the translation are mirrored.
+ *  - At rest the arrow is only an empty slot; its icon is composed while the bubble is displaced.
+ *
+ * Stable because all that composition can observe here is either fixed or snapshot state.
  */
+@Stable
 class ReplySwipe internal constructor(
     private val enabled: Boolean,
     private val threshold: Float,
@@ -75,7 +82,21 @@
      * Kept in left-to-right terms, from 0 to limit; the translation mirrors it for right-to-left.
      */
     private var offset by mutableFloatStateOf(0f)
-    private var armed by mutableStateOf(false)
+
+    /**
+     * Whether the bubble is away from its resting position. Derived, so that composition sees the
+     * two flips of a swipe and not every step of `offset`.
+     */
+    private val displaced by derivedStateOf { offset > 0f }
+
+    /**
+     * 0→1 as the commit point approaches. Derived, so that the arrow's layer is left alone while
+     * the value stays at 1 past the threshold.
+     */
+    private val reveal by derivedStateOf { (offset / threshold).coerceIn(0f, 1f) }
+
+    /** Used by the gesture callbacks only, so it does not have to be observable. */
+    private var armed = false
     private var settle: Job? = null
 
     /** Applied to the bubble itself — only `translationX` changes, so nothing else is laid out. */
@@ -89,26 +110,7 @@
                     translationX = if (rtl) -offset else offset
                 }.draggable(
                     state =
-                        DraggableState { delta ->
-                            val ltr = if (rtl) -delta else delta
-                            // Resistance begins once the commit point is reached.
-                            val resisted = if (offset >= threshold) ltr * PAST_THRESHOLD else ltr
-                            // Clamped to 0..limit, so a drag back the wrong way stops at rest.
-                            // Example at density 2: threshold 112px, limit 176px; past 112px a
-                            // 20px delta moves the bubble only 7px.
-                            offset = (offset + resisted).coerceIn(0f, limit)
-                            when {
-                                // The haptic fires only on the transition into armed; falling back
-                                // below the threshold disarms, so crossing it again fires once
-                                // more.
-                                offset >= threshold && !armed -> {
-                                    armed = true
-                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                                }
-
-                                offset < threshold -> armed = false
-                            }
-                        },
+                        DraggableState { delta -> drag(delta) },
                     orientation = Orientation.Horizontal,
                     interactionSource = null,
                     onDragStarted = { settle?.cancel() },
@@ -116,6 +118,31 @@
                 )
         }
 
+    /** Runs for every pointer move, so the snapshot-backed `offset` is read and written once. */
+    private fun drag(delta: Float) {
+        val from = offset
+        val ltr = if (rtl) -delta else delta
+        // Resistance begins once the commit point is reached.
+        val resisted = if (from >= threshold) ltr * PAST_THRESHOLD else ltr
+        // Clamped to 0..limit, so a drag back the wrong way stops at rest.
+        // Example at density 2: threshold 112px, limit 176px; past 112px a 20px delta moves the
+        // bubble only 7px.
+        val to = (from + resisted).coerceIn(0f, limit)
+        offset = to
+        // Checked even if the offset did not move: a bubble caught again while it springs back can
+        // be past the threshold without being armed.
+        when {
+            // The haptic fires only on the transition into armed; falling back below the threshold
+            // disarms, so crossing it again fires once more.
+            to >= threshold && !armed -> {
+                armed = true
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+
+            to < threshold -> armed = false
+        }
+    }
+
     private fun release() {
         // Read before the spring starts, since the animation then moves offset back toward zero.
         val committed = offset >= threshold
@@ -124,13 +151,21 @@
 
         // Cancels any earlier spring so two animations never write offset at once.
         settle?.cancel()
+        // Already at rest, as after a drag the wrong way: there is nothing to animate.
+        if (offset == 0f) return
         settle =
             scope.launch {
                 animate(
                     initialValue = offset,
                     targetValue = 0f,
                     // Springs the bubble back home whether or not the reply was committed.
-                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+                    animationSpec =
+                        spring(
+                            stiffness = Spring.StiffnessMediumLow,
+                            // In pixels. The default of 0.01 keeps frames coming long after the
+                            // bubble has visibly stopped.
+                            visibilityThreshold = 0.5f,
+                        ),
                 ) { value, _ -> offset = value }
             }
     }
@@ -141,10 +176,9 @@
         icon: ImageVector = AppIcons.reply,
     ) {
         if (!enabled) return
-        val accent = MaterialTheme.colorScheme.primary
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
+        // The slot is there even at rest: it has a height and counts as a child of the parent, so
+        // the layout around it must not change when the icon comes and goes.
+        Box(
             // Measured unconstrained and placed before the start edge, taking no width in layout.
             modifier =
                 modifier
@@ -157,18 +191,31 @@
                             // the arrow stays before the start edge either way.
                             placeable.placeRelative(slot, 0)
                         }
-                    }.size(ARROW)
-                    .graphicsLayer {
-                        // 0→1 as the commit point approaches; fades and grows the arrow in.
-                        val reveal = (offset / threshold).coerceIn(0f, 1f)
-                        alpha = reveal
-                        // 0.6 at rest up to 1.0 at the threshold; halfway there gives 0.8.
-                        val grow = 0.6f + 0.4f * reveal
-                        scaleX = grow
-                        scaleY = grow
-                    },
-            tint = accent,
-        )
+                    }.size(ARROW),
+        ) {
+            // A bubble at rest would only show a fully transparent icon, so none is composed.
+            if (displaced) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier =
+                        Modifier
+                            .size(ARROW)
+                            .graphicsLayer {
+                                // Fades and grows the arrow in.
+                                val shown = reveal
+                                alpha = shown
+                                // A single tinted glyph needs no offscreen buffer to fade.
+                                compositingStrategy = CompositingStrategy.ModulateAlpha
+                                // 0.6 near rest up to 1.0 at the threshold; halfway gives 0.8.
+                                val grow = 0.6f + 0.4f * shown
+                                scaleX = grow
+                                scaleY = grow
+                            },
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
     }
 }
 
